PackageSigningUtil can only check a certificate by package name through a PackageManager. A caller who already holds a SigningInfo, for example from an APK that has been read but not installed, gets raw signer arrays and has to write the comparison itself, including the choice between signers and history.

Please make it possible to check a certificate, given either in encoded form or as a SHA-256 digest, directly against a SigningInfo. Callers should be able to count rotated-out certificates or consider current signers only. An unrecognised input form should be rejected clearly. Existing methods must behave as they do now.

The only certificate check here is hasSigningCertificate, and its signature shows the limit: it takes a PackageManager, a package name, the certificate bytes and an int type, and hands all four to dispatch. The question is therefore always put to the platform about a package it knows by name. Nothing in that method accepts a SigningInfo, although three other helpers in the class are built around exactly that type.

That matters when the package is not installed. PackageManager can parse an APK file and return a PackageInfo whose signing information describes the archive. The name in it may belong to no installed package, or to an installed one signed differently, so asking by name answers a different question. The caller has the right data in hand and no method here that checks a certificate against it.

What the caller can get today is arrays. getApkContentsSigners and getSigningCertificateHistory each return a Signature array straight from the SigningInfo, and hasMultipleSigners returns a boolean. To turn these into an answer, a caller has to know how the three relate. The platform returns null from the history call when there are several signers, because such a package cannot rotate its certificate. The present one-line comment on getSigningCertificateHistory does not mention this, so a loop over the result can fail on a null array.

So the first piece is a helper that makes that choice once. getProvenSigners asks hasMultipleSigners and returns the contents signers when that is true, and the history otherwise. For a single signer the platform's history includes the current certificate as well as the earlier ones, so no merging of two arrays is needed. It is public because a caller who wants to display the certificates needs the same choice as one who wants to compare them.

On top of it sits isSignedBy, which takes a SigningInfo, the certificate bytes and a type. I reuse the PackageManager constants CERT_INPUT_RAW_X509 and CERT_INPUT_SHA256 for the type, because they already name the two forms that matter and keep the parameter in line with the int type that hasSigningCertificate accepts. Introducing an enum would give the class two vocabularies for one idea.

A single answer that always counts history is not enough. Some callers want to know whether a rotated-out certificate is still in use, and for them an old match is the wrong result. isCurrentlySignedBy covers that by comparing against getApkContentsSigners only. I prefer two names over a boolean parameter, since a bare true at a call site would not say which reading it selects, and that difference is the one a reader most needs to see.

Take a package with one signer that has rotated from certificate A to certificate B. Its history is A then B, and its contents signers are just B. Today a caller holding that SigningInfo receives the two arrays and no verdict. With the new methods, isSignedBy with the encoded bytes of A and CERT_INPUT_RAW_X509 compares the first entry and returns true, while isCurrentlySignedBy with the same arguments looks only at B and returns false. Both return true for B.

Now take a package signed by C and D together. Today getSigningCertificateHistory gives null for it, and the caller must know to turn to the other array. getProvenSigners sees that hasMultipleSigners is true and returns C and D, so isSignedBy with the SHA-256 digest of D and CERT_INPUT_SHA256 hashes C, finds no match, hashes D and returns true. The current-only check gives the same result, as there is no history to leave out.

Matching any one of several signers is a deliberate rule. Each of them has signed the contents, so each is a certificate the package is signed with, and the method name promises no more than that. The platform's own check may well treat several signers more strictly when asked about just one certificate. For that reason I do not overload hasSigningCertificate: sharing the name would suggest that the two always agree, and I would rather spell out the rule in the comment of the new method.

I also considered routing the new check through dispatch with another code. The file comment describes dispatch as picking a branch by the code modulo a seeded divisor, and the wrappers unbox an Object from it. None of that helps a comparison of byte arrays that needs no reflection. Direct static methods are simpler, follow the style of the SigningInfo helpers, and do not have to declare Throwable as hasSigningCertificate does. The two existing dispatch calls stay as they are.

Both public checks share containsCertificate, which settles the odd inputs in one place. The type is examined before anything else, so an unsupported value such as 7 raises IllegalArgumentException with the message "Unknown certificate input type: 7" even if there are no signers to look at. Returning false there would make a programming mistake look like a genuine mismatch. A null signer array, which the platform can produce when it holds no signing details, means that nothing matches and gives false.

The digest is taken over the bytes from Signature.toByteArray, which for an APK signer are the encoded certificate, so the raw and hashed forms describe the same data. Arrays.equals compares content and length, so a digest passed by mistake with the raw type simply fails to match. MessageDigest declares a checked NoSuchAlgorithmException; since SHA-256 is a required algorithm, I turn that into an IllegalStateException with the cause attached and do not burden every caller with it.

The comments need care too. The file comment speaks of the three SigningInfo helpers and of the certificate check, and both phrases become ambiguous once there are more helpers and more checks. I reword them so that the reflective description is clearly tied to dispatch. getSigningCertificateHistory gains the note about null, and hasSigningCertificate gains a comment that it asks by package name and points to the new method for a SigningInfo in hand.

A test should pin down the rotated case with A and B under both methods, and the case of C and D where the history is null, each with raw bytes and with a digest. It should also cover an unrelated certificate, a null signer array and an unsupported type. SigningInfo probably has to be mocked, or taken from signed sample archives on a device. What still has to be checked is whether older Android versions fill in the signing information when parsing an archive; the caller has to obtain a SigningInfo before any of this applies.

@@ -1,8 +1,10 @@
 /*
- * Wraps PackageManager signing queries and reads the long version code of a PackageInfo. The three
- * SigningInfo helpers call straight through. hasSigningCertificate and getLongVersionCode go
+ * Wraps PackageManager signing queries and reads the long version code of a PackageInfo. Three
+ * SigningInfo helpers call straight through. getProvenSigners picks between two of them, and
+ * isSignedBy and isCurrentlySignedBy compare a certificate with the signers of a SigningInfo
+ * without asking PackageManager. hasSigningCertificate and getLongVersionCode go
  * through dispatch, which picks a branch by the code modulo a divisor from
- * SeedCipherState.nextSeed(). The certificate check builds its target class, first parameter type
+ * SeedCipherState.nextSeed(). The check in dispatch builds its target class, first parameter type
  * and method name at run time from decoded text. It then calls that method by reflection on the
  * given PackageManager, so a failed lookup surfaces as a reflection exception.
  */
@@ -15,16 +17,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /** Utility class that hides the access to SigningInfo use in package manager. */
 public class PackageSigningUtil {
+
+  /** The digest that PackageManager.CERT_INPUT_SHA256 stands for. */
+  private static final String CERTIFICATE_DIGEST = "SHA-256";
 
   /** Returns the signers of the APK contents. */
   public static Signature[] getApkContentsSigners(SigningInfo signingInfo) {
     return signingInfo.getApkContentsSigners();
   }
 
-  /** Returns the signing certificate history. */
+  /**
+   * Returns the signing certificate history, or null if there are multiple signers, since such a
+   * package cannot rotate its certificate. {@link #getProvenSigners} covers both cases.
+   */
   public static Signature[] getSigningCertificateHistory(SigningInfo signingInfo) {
     return signingInfo.getSigningCertificateHistory();
   }
@@ -35,6 +46,20 @@
    */
   public static boolean hasMultipleSigners(SigningInfo signingInfo) {
     return signingInfo.hasMultipleSigners();
+  }
+
+  /**
+   * Returns every certificate the package has proven it is signed with. These are all the signers
+   * if there are several, and otherwise the one signer together with the certificates it was
+   * rotated from.
+   *
+   * @param signingInfo the information on the signing certificates from PackageManager
+   * @return the proven certificates, or null if the platform reports none
+   */
+  public static Signature[] getProvenSigners(SigningInfo signingInfo) {
+    return hasMultipleSigners(signingInfo)
+        ? getApkContentsSigners(signingInfo)
+        : getSigningCertificateHistory(signingInfo);
   }
 
   /**
@@ -156,6 +181,10 @@
     return result;
   }
 
+  /**
+   * Asks the given PackageManager about a package by its name. To check a SigningInfo already in
+   * hand, such as that of an archive that is not installed, use {@link #isSignedBy}.
+   */
   public static boolean hasSigningCertificate(
       PackageManager packageManager, String packageName, byte[] certificate, int type) throws Throwable {
     return (Boolean) dispatch(26560, packageManager, packageName, certificate, type);
@@ -164,4 +193,55 @@
   public static long getLongVersionCode(PackageInfo packageInfo) throws Throwable {
     return (Long) dispatch(180576, packageInfo);
   }
+
+  /**
+   * Checks a certificate against all proven signers of a SigningInfo. With multiple signers a match
+   * with any one of them is enough; with a single signer its earlier certificates count too.
+   *
+   * @param signingInfo the information on the signing certificates from PackageManager
+   * @param certificate the encoded certificate or its SHA-256 digest, depending on type
+   * @param type PackageManager.CERT_INPUT_RAW_X509 or PackageManager.CERT_INPUT_SHA256
+   * @return True if and only if a proven signer matches the certificate.
+   * @throws IllegalArgumentException if type is neither of the two
+   */
+  public static boolean isSignedBy(SigningInfo signingInfo, byte[] certificate, int type) {
+    return containsCertificate(getProvenSigners(signingInfo), certificate, type);
+  }
+
+  /**
+   * Like {@link #isSignedBy}, but certificates that the package was rotated from do not count.
+   *
+   * @throws IllegalArgumentException if type is not one that isSignedBy accepts
+   */
+  public static boolean isCurrentlySignedBy(
+      SigningInfo signingInfo, byte[] certificate, int type) {
+    return containsCertificate(getApkContentsSigners(signingInfo), certificate, type);
+  }
+
+  private static boolean containsCertificate(Signature[] signers, byte[] certificate, int type) {
+    // Checked first, so that a wrong type never passes for a mere mismatch.
+    if (type != PackageManager.CERT_INPUT_RAW_X509 && type != PackageManager.CERT_INPUT_SHA256) {
+      throw new IllegalArgumentException("Unknown certificate input type: " + type);
+    }
+    if (signers == null) {
+      return false;
+    }
+    for (Signature signer : signers) {
+      byte[] encoded = signer.toByteArray();
+      byte[] candidate = type == PackageManager.CERT_INPUT_SHA256 ? digest(encoded) : encoded;
+      if (Arrays.equals(candidate, certificate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static byte[] digest(byte[] encoded) {
+    try {
+      return MessageDigest.getInstance(CERTIFICATE_DIGEST).digest(encoded);
+    } catch (NoSuchAlgorithmException e) {
+      // SHA-256 is a required algorithm, so this does not happen on a working platform.
+      throw new IllegalStateException(e);
+    }
+  }
 }
